The default settings give the moving averages a starting on/off state and palette color for each line, but the DMI, MACD, RCI, RSI and stochastics panels only have periods and one switch for the whole panel. A settings screen therefore has no agreed starting point for coloring a panel line or hiding one. Please provide a starting color for every line these panels draw and, where a panel draws several lines, a starting on/off state for each. All lines start on, and colors within a panel must differ. Existing defaults stay as they are; storing and drawing the new values is separate work.

The defaults object treats moving averages and indicator panels differently. The SMA block starts with `DEFAULT_SMA_CHECKED`, and then gives its first line `DEFAULT_SMA_PERIOD1_CHECKED` and `DEFAULT_SMA_PERIOD1_COLOR_INDEX`. The plain stochastics block has `DEFAULT_STOCHASTICS_CHECKED`, a %D of 3 and a %K of 14, and nothing more. So an SMA line can be switched and colored from its defaults, while a stochastics line only has a number for its calculation.

The same gap exists in the other panels. DMI has `DEFAULT_DMI_ADX`, `DEFAULT_DMI_CHECKED` and `DEFAULT_DMI_DI`. RSI has a flag and a period of 14. MACD has its long, short and signal periods, and RCI has its long, middle and short periods, with no color index beside any of them. Whatever draws these panels probably picks its colors itself, which I would have to check, but no such choice is recorded among the defaults.

That matters because this object is where the rest of the program gets its starting values. `UserDataStore` reads the stored chart period with `DefaultSettings.DEFAULT_PERIOD_RAW_VALUE` as the fallback, and `CurrentRate` takes its initial bid/ask side from here too. Panel line options would most naturally follow the same route, so their fallbacks belong here before any preference key or screen refers to them. Otherwise, two consumers could each invent a different starting color.

I follow the SMA convention: a Boolean ending in `_CHECKED` and an Int ending in `_COLOR_INDEX` for each line. A small data class or a list per panel would be shorter to iterate over, but it would introduce a second way of reading defaults next to flat constants. It would also stop the values from being `const val`. Flat constants let a later reader pass one fallback per preference, just as the period is read today.

For colors I stay with palette indexes that the object already uses. The comment on the EMA and SMA blocks gives their color order as 10, 4, 8, 2, 1, so panel lines take 10 first, then 4, then 8. Choosing new indexes would mean assuming things about the palette that I would have to verify. Reusing this order also gives RCI a helpful reading: short is 10, middle is 4 and long is 8, so the fastest line has the same color as the fastest moving average.

DMI is the one panel where that order is the wrong choice. Its +DI and -DI lines stand for upward and downward movement, so I give +DI index 2 and -DI index 6, the bullish and bearish indexes of the candlesticks, and the new comment records that link. ADX measures strength without direction, so it takes 10, which neither DI line uses. Both DI lines still share the single period `DEFAULT_DMI_DI`, because only their display differs.

The slow stochastics panel needs some care. It has three parameters, but %K is the input that gets smoothed into %D, and %D is smoothed again into the slow %D. The usual panel shows the last two, so only those get a flag and a color. %D takes 4 in both stochastics panels, which lets a user switch between them without the same quantity changing color. The slow %D takes 8, and %K takes 10 in the plain panel. If the drawing code also plots %K in the slow panel, that still has to be checked before these values are wired in.

RSI draws one line, so a flag for that line would duplicate `DEFAULT_RSI_CHECKED` and allow an odd state in which the panel is on but empty. It therefore gets only `DEFAULT_RSI_COLOR_INDEX`, set to 10. The panels with several lines can still reach the empty state if a user turns every line off. That is a question for the settings screen, and the defaults avoid it by starting every line on.

There is also the question of how the two levels of flags combine. `DEFAULT_DMI_CHECKED` is false while the new DMI line flags are true, which could look contradictory. The sensible reading is that a line flag counts only while its overlay or panel is on, so opening the panel for the first time shows all its lines. I state that rule in the header comment, which also has to change because it now describes Booleans only as the state of an overlay or panel.

Take RCI as an example. Under the present lines, a consumer gets periods 5, 10 and 20 for short, middle and long, and has to find three colors elsewhere. With the new lines, it gets the same periods, three flags that are true, and color indexes 10, 4 and 8. The number 10 now appears both as `DEFAULT_RCI_MIDDLE` and as `DEFAULT_RCI_SHORT_COLOR_INDEX`, so the `_COLOR_INDEX` suffix is what keeps a period from being mistaken for a color.

For plain stochastics, the present lines give 14 for %K, 3 for %D and a panel flag of false. The new lines leave those three values alone and add true with index 10 for %K, and true with index 4 for %D. Nothing changes for a caller that reads only the old names, because no existing constant gets a new name, type or value. Drawing changes only once some consumer starts to read the new constants.

A test should pin down the relationships more than the individual numbers. Within each panel that has several lines, the color indexes should all differ and every line flag should be true. +DI and -DI should equal the bullish and bearish candlestick indexes, and %D should have the same index in both stochastics panels. It is also worth asserting that the panel flags for DMI, RSI and both stochastics are still false, so that the new line flags cannot be confused with turning a panel on.

@@ -1,7 +1,9 @@
 /*
- * Fixed starting values for chart, indicator and order settings: Booleans give each overlay's or
- * panel's initial on/off state, Ints give periods and palette indexes, and Doubles give parabolic
- * parameters.
+ * Fixed starting values for chart, indicator and order settings: Booleans give the initial on/off
+ * state of each overlay or panel and, where it can be switched separately, of each line inside it,
+ * Ints give periods and palette indexes, and Doubles give parabolic parameters.
+ *
+ * The flag of a single line only counts while the flag of its overlay or panel is on.
  */
 package jp.co.ixriria.ispeedfx.v4.data.user
 
@@ -33,6 +35,17 @@
     const val DEFAULT_DMI_ADX = 14
     const val DEFAULT_DMI_CHECKED = false
     const val DEFAULT_DMI_DI = 14
+    /**
+     * The +DI and -DI lines share the DI period but are switched and colored separately. They use
+     * 2 and 6, the bullish and bearish indexes of the candlesticks, since they stand for upward
+     * and downward movement; ADX has no direction and uses 10.
+     */
+    const val DEFAULT_DMI_ADX_CHECKED = true
+    const val DEFAULT_DMI_ADX_COLOR_INDEX = 10
+    const val DEFAULT_DMI_MINUS_DI_CHECKED = true
+    const val DEFAULT_DMI_MINUS_DI_COLOR_INDEX = 6
+    const val DEFAULT_DMI_PLUS_DI_CHECKED = true
+    const val DEFAULT_DMI_PLUS_DI_COLOR_INDEX = 2
     const val DEFAULT_DOT_CLOSE_COLOR_INDEX = 2
     /**
      * The EMA and SMA blocks share periods 5, 25, 75, 100, 200 and colors 10, 4, 8, 2, 1, with
@@ -71,6 +84,14 @@
     const val DEFAULT_MACD_LONG = 20
     const val DEFAULT_MACD_SHORT = 5
     const val DEFAULT_MACD_SIGNAL = 9
+    /**
+     * LINE is the MACD line itself, the difference of the short and long averages. It and the
+     * signal line use 10 and 4, the first two SMA and EMA period colors.
+     */
+    const val DEFAULT_MACD_LINE_CHECKED = true
+    const val DEFAULT_MACD_LINE_COLOR_INDEX = 10
+    const val DEFAULT_MACD_SIGNAL_CHECKED = true
+    const val DEFAULT_MACD_SIGNAL_COLOR_INDEX = 4
     const val DEFAULT_OHLC_CHECKED = true
     const val DEFAULT_ONE_PLUS_TICK_CHECKED = false
     const val DEFAULT_ORDER_POSITION_SINGLE_LINE_CHECKED = true
@@ -111,7 +132,21 @@
     const val DEFAULT_RCI_LONG = 20
     const val DEFAULT_RCI_MIDDLE = 10
     const val DEFAULT_RCI_SHORT = 5
+    /**
+     * Short, middle and long use 10, 4, 8, the same order from fast to slow as the first three SMA
+     * and EMA period colors.
+     */
+    const val DEFAULT_RCI_LONG_CHECKED = true
+    const val DEFAULT_RCI_LONG_COLOR_INDEX = 8
+    const val DEFAULT_RCI_MIDDLE_CHECKED = true
+    const val DEFAULT_RCI_MIDDLE_COLOR_INDEX = 4
+    const val DEFAULT_RCI_SHORT_CHECKED = true
+    const val DEFAULT_RCI_SHORT_COLOR_INDEX = 10
     const val DEFAULT_RSI_CHECKED = false
+    /**
+     * RSI draws a single line, so the panel flag above is its only switch.
+     */
+    const val DEFAULT_RSI_COLOR_INDEX = 10
     const val DEFAULT_RSI_PERIOD = 14
     const val DEFAULT_SKIP_ORDER_CONFIRMATION = false
     const val DEFAULT_SLOW_STOCHASTICS_CHECKED = false
@@ -121,6 +156,14 @@
     const val DEFAULT_SLOW_STOCHASTICS_PERCENT_D = 3
     const val DEFAULT_SLOW_STOCHASTICS_PERCENT_K = 14
     const val DEFAULT_SLOW_STOCHASTICS_SLOW_PERCENT_D = 3
+    /**
+     * The lines of this panel are %D and slow %D; %K is only the input of %D and has no line
+     * settings. %D uses 4 as in the plain stochastics below.
+     */
+    const val DEFAULT_SLOW_STOCHASTICS_PERCENT_D_CHECKED = true
+    const val DEFAULT_SLOW_STOCHASTICS_PERCENT_D_COLOR_INDEX = 4
+    const val DEFAULT_SLOW_STOCHASTICS_SLOW_PERCENT_D_CHECKED = true
+    const val DEFAULT_SLOW_STOCHASTICS_SLOW_PERCENT_D_COLOR_INDEX = 8
     const val DEFAULT_SMA_CHECKED = true
     const val DEFAULT_SMA_PERIOD1_CHECKED = true
     const val DEFAULT_SMA_PERIOD1_COLOR_INDEX = 10
@@ -140,4 +183,12 @@
     const val DEFAULT_STOCHASTICS_CHECKED = false
     const val DEFAULT_STOCHASTICS_PERCENT_D = 3
     const val DEFAULT_STOCHASTICS_PERCENT_K = 14
+    /**
+     * %D keeps the color it has in the slow stochastics, so changing one of the two alone makes
+     * the panels disagree.
+     */
+    const val DEFAULT_STOCHASTICS_PERCENT_D_CHECKED = true
+    const val DEFAULT_STOCHASTICS_PERCENT_D_COLOR_INDEX = 4
+    const val DEFAULT_STOCHASTICS_PERCENT_K_CHECKED = true
+    const val DEFAULT_STOCHASTICS_PERCENT_K_COLOR_INDEX = 10
 }
